Binding a pad teacher row repeats the same steps for rows with and without a description, and so does the code that repositions the container under the name. Each shared step should be stated once, so the two cases cannot drift apart, with rows looking exactly as they do now.

On pads, the bind code branches on whether `desc` is empty, and both arms then do the same two things: set the visibility of `tvDesc` and call `setLocation` with the same `ll` and `tvTeacherName`. Only the visibility constant and the final boolean differ, and both follow directly from the emptiness check. `setLocation` has the same shape: each arm casts the layout params with an identical line and ends with an identical `setLayoutParams` call, while the part that really varies is the rules and the top margin. Someone adjusting one arm can easily miss the other, and since rows are recycled, a step missing from one arm would leave the previous teacher's state on screen.

I name the condition once as `hasDesc` and let it drive both the visibility and the placement. The one step that belongs to a single case, `setText`, stays under the condition. I could set the text unconditionally and drop the branch altogether, but that would write an empty value into a hidden view, which doesn't happen today, so I keep it guarded. In `setLocation` the cast moves ahead of the branch and `setLayoutParams` after it. I leave the signature alone, including the `bottom` parameter, because its meaning does not change.

With `desc` equal to "Teaches maths", the present code sets the text, makes the view `VISIBLE` and passes `true`; with `hasDesc` true, the new code makes the same calls in the same order. With `desc` equal to "", the present code sets `GONE` and passes `false`, and so does the new code, without touching the text. In `setLocation`, each arm still clears the opposite rule with 0 before the params are applied, which is what lets a recycled row switch between the two placements.

A test worth having would bind one pad holder to a teacher with a description, then to one without, and back again, checking the visibility, the `BELOW` and `ALIGN_PARENT_BOTTOM` rules and the top margin each time. The two fragments that use the adapter only construct it, set the click callback and pass in a list, so nothing changes for them.

@@ -102,14 +102,12 @@
         // otherwise the description is hidden and ll is pinned to the row bottom.
         if (DeviceUtil.isPad()){
             String desc = StringUtil.getContent(bean.desc);
-            if (!TextUtils.isEmpty(desc)){
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            if (hasDesc){
                 holder1.tvDesc.setText(desc);
-                holder1.tvDesc.setVisibility(View.VISIBLE);
-                setLocation(holder1.ll,holder1.tvTeacherName,true);
-            }else {
-                holder1.tvDesc.setVisibility(View.GONE);
-                setLocation(holder1.ll,holder1.tvTeacherName,false);
             }
+            holder1.tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            setLocation(holder1.ll,holder1.tvTeacherName,hasDesc);
         }
 
     }
@@ -164,20 +162,18 @@
      */
     private void setLocation(LinearLayout linearLayout, TextView center, boolean bottom){
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         if (bottom) {
-            RelativeLayout.LayoutParams params =     (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params.addRule(RelativeLayout.BELOW, center.getId());
             // 8dp converted to pixels for the current screen density.
             params.topMargin = ViewUtil.dp2px(mContext, 8);
-            linearLayout.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params =     (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, 0);
             params.topMargin = 0;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            linearLayout.setLayoutParams(params);
         }
+        linearLayout.setLayoutParams(params);
 
     }
 
